The food category side list keeps its highlight as a bare row index. When the activity hands the adapter a new or refreshed category list, that index stays as it was. If a category is inserted above the highlighted one, the highlight lands on a different category. If the list shrinks, the highlight can point past the end and no row is highlighted at all. The highlight should stay on the same category across a data replacement and fall back to a sensible row when that category disappears. The activity should also be able to ask which row and which category are currently highlighted.

Today the adapter stores the highlight in `mSelection` and nothing else. `setSelection` writes the index, and `setData` swaps `mData` without looking at `mSelection`. `getView` then compares each `position` against that stored number to choose between `selector_food_category_list_checked` and `selector_food_category_list`. The index is never checked against the list, and it is never tied to the category it was meant to mark.

That matters because the activity calls `setData(mCategories)` whenever it refreshes, and it calls `setSelection(position)` and `setSelection(i)` as the user clicks or scrolls. Between those calls the list can change under the index.

Take categories Hot, Cold and Drinks with selection 2, so Drinks is highlighted. Suppose the refreshed list is New, Hot, Cold, Drinks. With the present lines `mSelection` is still 2, so Cold gets the checked background while the user was looking at Drinks. Now suppose the refreshed list is only Hot. `mSelection` stays 2, `getView` is only asked for position 0, and nothing is highlighted, even though the field comment promises a highlighted row from the start. The adapter also offers no way to read the selection back, so the activity has to keep its own copy and hope it matches.

I want the selection to follow the category. The visible identity of a category in this adapter is its name, which is already read through `getName()` and shown with `setText`. So I keep, next to `mSelection`, the name of the highlighted category in a new field. I type that field as `CharSequence` because `setText` accepts that and `getName()` probably returns a `String`, which fits it. The name is captured when the selection is set and when the adapter is constructed. Matching on a name captured at that moment matters here. The activity probably mutates `mCategories` in place and passes the same object back to `setData`. In that case, reading the "old" selected name from `mData` inside `setData` would already see the new contents, and tracking would silently fail.

In `setData` the rule is as follows. If the row at the current index still carries the remembered name, the index stays. This keeps duplicated names and unchanged lists stable. Otherwise the first row with that name wins. If no row matches, the index is kept but clamped to the last row of the new list, or to 0 when the list is empty. Afterwards the remembered name is refreshed from whatever row the index now points at, so later calls track that row. A negative index, which a caller might use to mean "nothing selected", matches no name and is below the count, so it survives untouched and still highlights nothing.

I considered making `setSelection` and `setData` call `notifyDataSetChanged` themselves, since their comments push the redraw onto the caller. I decided against it. The activity already drives the redraw, and changing when the list rebinds is a separate behaviour that the task does not ask for. Both comments keep saying that no redraw happens. The `setData` comment gains a description of how the selection now moves.

I also considered tracking by `getItemId`, which would be the usual ListView way. But `getItemId` returns 0 for every row here, and giving it real ids would mean inventing an identity that `FoodCategory` may not have. The name is what the user sees and what the list already relies on.

Two small private helpers keep this readable. One returns the name at a position, or null when the position is outside `0..getCount()-1`. Using `getCount()` means a null `mData` is handled the same way as in the existing count logic. The other finds a position for a name. It checks the current index first, then scans, and uses `TextUtils.equals` so that null and mixed `CharSequence` types compare safely. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

For reading state back, I expose `getSelection()`, returning the raw index, and `getSelectedItem()`. The latter returns the `FoodCategory` at that index, or null when the index is outside the list, so a caller never gets an `IndexOutOfBoundsException` from asking. Neither name clashes with anything in `BaseAdapter`. Existing callers do not use them, so adding them changes nothing for those callers.

Going back to the examples with the new rules: selection 2 on Hot, Cold, Drinks remembers Drinks. After `setData` with New, Hot, Cold, Drinks, position 2 holds Cold, which is not Drinks, so the scan finds Drinks at 3 and `mSelection` becomes 3. After `setData` with only Hot, Drinks is not found and 2 is at least the count of 1, so `mSelection` becomes 0 and Hot is highlighted and remembered. An empty list clamps to 0 with a null name, and the next non-empty `setData` keeps index 0 and picks up that row's name. An explicit `setSelection(i)` right after `setData`, which the activity does, still overrides all of this, exactly as before.

The constructor keeps its signature. It now also records the name at index 0 so that the initial default highlight is tracked. With a null or empty list that name is simply null. `getView` does not change: it still compares `position` against `mSelection`, so the drawing rules and the badge logic stay as they are.

A test should pin down four things: insertion above the selection moves the index to follow the name; removal of the selected category clamps to the last row; an in-place mutation of the same list object followed by `setData` still follows the name; and a negative selection survives `setData` with `getSelectedItem()` returning null. One more test should check that duplicated names keep the current index rather than jumping to the first duplicate.

@@ -6,6 +6,7 @@
 package com.rallevo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 	LayoutInflater inflater;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first category is highlighted until
-	 * setSelection is called.
+	 * setSelection is called. setData moves it so that it keeps pointing at the same category.
 	 */
 	private int mSelection;
+	/**
+	 * Name of the highlighted category, used to find it again when the list is replaced.
+	 */
+	private CharSequence mSelectedName;
 
 	public FoodCategoryAdapter(List<FoodCategory> mCategories, Context context) {
 		mData = mCategories;
 		inflater = LayoutInflater.from(context);
+		mSelectedName = nameAt(mSelection);
 	}
 
 	@Override
@@ -37,10 +43,19 @@
 	}
 
 	/**
-	 * Replaces the list without notifying, so the caller must trigger the redraw.
+	 * Replaces the list without notifying, so the caller must trigger the redraw. The selection
+	 * follows the highlighted category by name; if that category is gone, the index is kept but
+	 * limited to the last row of the new list.
 	 */
 	public void setData(List<FoodCategory> categories) {
 		mData = categories;
+		int position = findPositionByName(mSelectedName);
+		if (position >= 0) {
+			mSelection = position;
+		} else if (mSelection >= getCount()) {
+			mSelection = Math.max(getCount() - 1, 0);
+		}
+		mSelectedName = nameAt(mSelection);
 	}
 
 	/**
@@ -49,6 +64,25 @@
 	 */
 	public void setSelection(int selection) {
 		mSelection = selection;
+		mSelectedName = nameAt(selection);
+	}
+
+	/**
+	 * Returns the index of the highlighted row. It may lie outside the list when no row is
+	 * highlighted.
+	 */
+	public int getSelection() {
+		return mSelection;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the selection lies outside the list.
+	 */
+	public FoodCategory getSelectedItem() {
+		if (mSelection < 0 || mSelection >= getCount()) {
+			return null;
+		}
+		return getItem(mSelection);
 	}
 
 	@Override
@@ -59,6 +93,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private CharSequence nameAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position).getName();
+	}
+
+	/**
+	 * Finds the row holding the given name, preferring the current selection when it still
+	 * matches. Returns -1 when no row matches.
+	 */
+	private int findPositionByName(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		if (TextUtils.equals(name, nameAt(mSelection))) {
+			return mSelection;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(name, getItem(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
